The fighter sheet's frame coordinates are written out one region at a time, even where a run of equal-sized frames simply steps across a strip. This makes the animations long and easy to mistype. ultimateAttack also repeats all eight superAttack frames, and the six copies of the charge pose, by hand. If one list is retouched, the other can silently drift. The animations should be described so that evenly spaced runs, held poses and the shared superAttack sequence are each stated once. Every accessor must still return exactly the same frames, in the same order, with the same timings as today.

Today every accessor builds its animation by listing one `new TextureRegion(playerSprite, x, y, w, h)` per frame. Most of these lists are regular. entrance walks the y=576 strip in 64-wide steps from x=0 to x=512. idle walks y=0 from 0 to 192. moveRight walks y=0 in 96-wide steps from 256 to 736. attack2 walks y=96 in 96-wide steps from 320 to 896. The comments above entrance and moveRight already describe that stepping in words, and then the code spells out each coordinate. The only thing tying the words to the numbers is the reader's arithmetic.

The sharper problem is ultimateAttack. Its comment says it is one frame at (384, 352), then six copies of the charge region, then "the eight superAttack frames in the same order". The code achieves that by pasting those eight regions a second time and writing the charge coordinates out six times. Nothing in the class keeps the pasted copy equal to superAttack. A retouch of the sheet that moves one superAttack frame would need the same change in two places. Forgetting one would give an ultimate whose tail no longer matches the standalone attack.

The cause is plain. The class has no vocabulary above the single region, so every regularity has to be written out by hand. I want a few small private helpers that build regions over playerSprite. Then the accessors can say what they mean: a strip of n equal frames, a pose held for n steps, and runs joined in order. The frame data itself stays in this class, because it is specific to this sheet.

The helpers are `region(x, y, width, height)`, a thin wrapper over the TextureRegion constructor; `regionStrip(x, y, width, height, count)`, which steps x by width for count frames at fixed y; and `regionHold(x, y, width, height, count)`, which produces count regions at the same spot. There is also `joinRegions(TextureRegion[]...)`, which concatenates runs with System.arraycopy, and `superAttackFrames()`, which holds the eight superAttack coordinates once. superAttack and ultimateAttack both draw on that last method. Animation is already constructed here with anywhere from one to fifteen regions, so its frame parameter is a varargs. Passing a TextureRegion array to it is therefore the same call the file makes today.

I considered keeping ultimateAttack's frames in a field shared with superAttack. The class header states that each accessor creates new TextureRegion and Animation objects on every call rather than returning stored ones. Callers may rely on that, so I am not changing it. superAttackFrames() builds a fresh array of fresh regions on each call. regionHold likewise creates six distinct region objects rather than one object repeated, exactly as the six separate constructor calls do now. The header comment stays true as written. I also add a short note over the helpers saying they keep that behaviour.

I also considered reading the animation layout from a data table instead of code. That would change how the sheet is described, and every other fighter class is presumably written in this same code-first style. A table would make this one class an outlier. Helpers keep the file's shape: one accessor per slot, the frame duration written at the call, and the coordinates readable inline.

Not every animation is a clean strip. attack1 mixes 64 by 64, 64 by 96 and 96 by 64 frames and wraps from x=960 on y=0/32 to x=0 on y=96. attack4 changes size frame by frame. attack5 wraps from (960, 160) to (0, 224). Forcing these through strips and joins would be harder to read than the plain list. For them I only switch to `region(...)` and put several frames per line. I keep the existing comments that explain the wraps. attack5's last two frames do form a 128-wide strip at y=224 from x=64, but the gain is one line, so I leave them listed as well.

ultimateProjectile4 is a mixed case that joins cleanly. One 32 by 32 region at (512, 352) is followed by a 96-wide strip of four frames at y=352 starting at 544. That becomes a one-element array joined to `regionStrip(544, 352, 96, 96, 4)`. ultimateProjectile1 to 3 are each a 128-wide strip of three at x=0 on y=320, 384 and 448. rebound is a 64-wide strip of two at (768, 448). The comment on ultimateProjectile1 already states the x values 0, 128 and 256, and those follow from the strip, so it stays accurate.

To check equivalence I compute some cases by hand. moveRight today yields x = 256, 352, 448, 544, 640, 736 at y=0, all 96 by 96. `regionStrip(256, 0, 96, 96, 6)` yields 256 + i·96 for i from 0 to 5, the same six values and the last 256 + 480 = 736. attack2 today runs from 320 to 896 in steps of 96, seven frames. `regionStrip(320, 96, 96, 64, 7)` ends at 320 + 6·96 = 896. ultimateAttack today has 1 + 6 + 8 = 15 regions. The joined version has one region at (384, 352), six at (448, 352) from regionHold, and the eight from superAttackFrames in the same order, also 15. The frame durations (0.08f, 0.15f, 0.05f, 0.07f) are kept literally at each call.

The helpers take ints. The existing calls pass int literals to the TextureRegion constructor, so forwarding ints through `region` compiles to the same conversion. Negative or zero counts never occur at any call site. A zero count would just give an empty array, and I do not guard against it, since these arguments are fixed coordinates written in this class. joinRegions sums the run lengths before allocating, so it cannot overrun. It copies runs in argument order, which is what keeps the ultimate's order intact.

Some accessors keep their current form: the single-frame ones (charge, guard, the hits, hitFly, hitFall, hitGrounded, teleport2, superProjectile1), the null-returning slots and the sound accessors. Single regions gain nothing from the helpers, and the null returns and sound loading are outside this purpose. charge's comment still names (448, 352) as the pose reused in ultimateAttack, and that stays true, because regionHold is called with those coordinates.

Comments that my change affects need care. The superAttack comment, about heights switching from 96 to 64, moves onto superAttackFrames, where the coordinates now live. superAttack's own comment then just says it plays those frames. ultimateAttack's comment keeps its fifteen-frame description and adds that the tail comes from superAttackFrames, so the two cannot drift. The entrance, moveRight, attack3 and attack4 comments still describe their frames accurately and remain. I add a one-line comment to attack2 stating its strip, in the style of attack3's.

The test I would write constructs the fighter over a stubbed GLGame and compares the region coordinates of every animation, frame by frame, against the current hard-coded lists. The main points are the ultimateAttack order and count (15, with indices 1 to 6 at (448, 352) and 7 to 14 equal to superAttack's 0 to 7). Also that moveRight's last frame sits at x=736, and that ultimateProjectile4's first frame is 32 by 32 with the strip then starting at 544. A second assertion should check that two calls to ultimateAttack return distinct region objects, so the fresh-per-call promise in the header is pinned down.

Callers see no difference. MatchAssets still constructs the class with a GLGame and hands it to its loader. Every public accessor keeps its name, return type, frame count, coordinates and timing. The new methods are private, so no sibling class or caller can come to depend on them.

@@ -28,6 +28,55 @@
 
 	}
 	
+	// Frame helpers. Each one builds fresh TextureRegion objects over playerSprite on every
+	// call, just as the accessors below always have.
+	
+	private TextureRegion region(int x, int y, int width, int height){
+		return new TextureRegion(playerSprite, x, y, width, height);
+	}
+	
+	// count equal frames side by side on one strip: x steps by width while y stays fixed.
+	private TextureRegion[] regionStrip(int x, int y, int width, int height, int count){
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++){
+			frames[i] = region(x + i * width, y, width, height);
+		}
+		return frames;
+	}
+	
+	// count separate regions at the same spot, so an animation holds that pose for count
+	// frame steps.
+	private TextureRegion[] regionHold(int x, int y, int width, int height, int count){
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++){
+			frames[i] = region(x, y, width, height);
+		}
+		return frames;
+	}
+	
+	// Runs of frames joined end to end, in the order they are passed.
+	private TextureRegion[] joinRegions(TextureRegion[]... runs){
+		int length = 0;
+		for (TextureRegion[] run : runs){
+			length += run.length;
+		}
+		TextureRegion[] frames = new TextureRegion[length];
+		int offset = 0;
+		for (TextureRegion[] run : runs){
+			System.arraycopy(run, 0, frames, offset, run.length);
+			offset += run.length;
+		}
+		return frames;
+	}
+	
+	// The eight superAttack frames, whose heights switch from 96 to 64 partway through. Both
+	// superAttack and ultimateAttack play them, so their coordinates are written only here.
+	private TextureRegion[] superAttackFrames(){
+		return new TextureRegion[]{ region(320, 224, 64, 96), region(384, 256, 64, 96),
+				region(448, 256, 64, 64), region(512, 288, 96, 64), region(608, 288, 96, 64),
+				region(704, 288, 64, 64), region(768, 288, 64, 64), region(832, 288, 96, 64) };
+	}
+	
 	@Override
 	public Texture Texture(){
 		return playerSprite;
@@ -43,36 +92,20 @@
 	public Animation entrance(){
 		// Nine frames along the row at y=576, with x stepping 0, 64, … 512, which equals the 64
 		// frame width, so neighbouring frames do not overlap.
-		return new Animation(0.08f, new TextureRegion(playerSprite, 0, 576, 64, 96),
-				new TextureRegion(playerSprite, 64, 576, 64, 96), 
-				new TextureRegion(playerSprite, 128, 576, 64, 96),
-				new TextureRegion(playerSprite, 192, 576, 64, 96), 
-				new TextureRegion(playerSprite, 256, 576, 64, 96),
-				new TextureRegion(playerSprite, 320, 576, 64, 96), 
-				new TextureRegion(playerSprite, 384, 576, 64, 96),
-				new TextureRegion(playerSprite, 448, 576, 64, 96), 
-				new TextureRegion(playerSprite, 512, 576, 64, 96));
+		return new Animation(0.08f, regionStrip(0, 576, 64, 96, 9));
 	}
 	
 	@Override
 	public Animation idle(){
 		// Uses 0.15, a larger first argument than the attack animations (0.05 or 0.07).
-		return new Animation(0.15f, new TextureRegion(playerSprite, 0, 0, 64, 96),
-				new TextureRegion(playerSprite, 64, 0, 64, 96), 
-				new TextureRegion(playerSprite, 128, 0, 64, 96), 
-				new TextureRegion(playerSprite, 192, 0, 64, 96));
+		return new Animation(0.15f, regionStrip(0, 0, 64, 96, 4));
 	}
 	
 	@Override
 	public Animation moveRight(){
 		// Starts at x=256, where idle's last frame ends (192+64); the frames are 96 wide, so x
 		// steps by 96 up to 736.
-		return new Animation(0.15f, new TextureRegion(playerSprite, 256, 0, 96, 96),
-				new TextureRegion(playerSprite, 352, 0, 96, 96), 
-				new TextureRegion(playerSprite, 448, 0, 96, 96), 
-				new TextureRegion(playerSprite, 544, 0, 96, 96),
-				new TextureRegion(playerSprite, 640, 0, 96, 96), 
-				new TextureRegion(playerSprite, 736, 0, 96, 96));
+		return new Animation(0.15f, regionStrip(256, 0, 96, 96, 6));
 	}
 	
 	@Override
@@ -80,51 +113,34 @@
 		// The first two frames are 64 high at y=32, so their bottom edge (32+64=96) lines up with
 		// the 96-high frame at y=0. The third frame ends at x=960+64=1024, and the sequence then
 		// continues on the next strip at x=0, y=96.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 832, 32, 64, 64),
-				new TextureRegion(playerSprite, 896, 32, 64, 64), 
-				new TextureRegion(playerSprite, 960, 0, 64, 96),
-				new TextureRegion(playerSprite, 0, 96, 96, 64),
-				new TextureRegion(playerSprite, 96, 96, 64, 64),
-				new TextureRegion(playerSprite, 160, 96, 64, 64),
-				new TextureRegion(playerSprite, 224, 96, 96, 64));
+		return new Animation(0.05f, region(832, 32, 64, 64), region(896, 32, 64, 64),
+				region(960, 0, 64, 96), region(0, 96, 96, 64), region(96, 96, 64, 64),
+				region(160, 96, 64, 64), region(224, 96, 96, 64));
 	}
 	@Override
 	public Animation attack2(){
-		return new Animation(0.05f, new TextureRegion(playerSprite, 320, 96, 96, 64),
-				new TextureRegion(playerSprite, 416, 96, 96, 64), 
-				new TextureRegion(playerSprite, 512, 96, 96, 64),
-				new TextureRegion(playerSprite, 608, 96, 96, 64),
-				new TextureRegion(playerSprite, 704, 96, 96, 64),
-				new TextureRegion(playerSprite, 800, 96, 96, 64),
-				new TextureRegion(playerSprite, 896, 96, 96, 64));
+		// Seven 96 by 64 frames at y=96, stepping x by 96 from 320 to 896.
+		return new Animation(0.05f, regionStrip(320, 96, 96, 64, 7));
 	}
 	@Override
 	public Animation attack3(){
 		// Four 96 by 64 frames at y=160, stepping x by 96.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 0, 160, 96, 64),
-				new TextureRegion(playerSprite, 96, 160, 96, 64), 
-				new TextureRegion(playerSprite, 192, 160, 96, 64),
-				new TextureRegion(playerSprite, 288, 160, 96, 64));
+		return new Animation(0.07f, regionStrip(0, 160, 96, 64, 4));
 	}
 	@Override
 	public Animation attack4(){
 		// Frame sizes change within the animation: two 96 by 96 frames, then one 128 by 128, two
 		// 96 by 128, and a final 64 by 96.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 384, 160, 96, 96),
-				new TextureRegion(playerSprite, 480, 160, 96, 96), 
-				new TextureRegion(playerSprite, 576, 160, 128, 128),
-				new TextureRegion(playerSprite, 704, 160, 96, 128),
-				new TextureRegion(playerSprite, 800, 160, 96, 128),
-				new TextureRegion(playerSprite, 896, 160, 64, 96));
+		return new Animation(0.05f, region(384, 160, 96, 96), region(480, 160, 96, 96),
+				region(576, 160, 128, 128), region(704, 160, 96, 128),
+				region(800, 160, 96, 128), region(896, 160, 64, 96));
 	}
 	@Override
 	public Animation attack5(){
 		// The second frame continues on the strip at y=224, after the first frame ends at
 		// x=960+64=1024.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 960, 160, 64, 96),
-				new TextureRegion(playerSprite, 0, 224, 64, 96), 
-				new TextureRegion(playerSprite, 64, 224, 128, 96),
-				new TextureRegion(playerSprite, 192, 224, 128, 96));
+		return new Animation(0.07f, region(960, 160, 64, 96), region(0, 224, 64, 96),
+				region(64, 224, 128, 96), region(192, 224, 128, 96));
 	}
 	
 	@Override
@@ -190,22 +206,14 @@
 	@Override
 	public Animation rebound(){
 		// Two frames directly right of hitGrounded on the y=448 strip, at x=768 and 832.
-		return new Animation (0.07f, new TextureRegion(playerSprite, 768, 448, 64, 96),
-				new TextureRegion(playerSprite, 832, 448, 64, 96));
+		return new Animation (0.07f, regionStrip(768, 448, 64, 96, 2));
 	}
 
 	
 	@Override
 	public Animation superAttack(){
-		// Eight frames whose heights switch from 96 to 64 partway through.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 320, 224, 64, 96),
-				new TextureRegion(playerSprite, 384, 256, 64, 96), 
-				new TextureRegion(playerSprite, 448, 256, 64, 64), 
-				new TextureRegion(playerSprite, 512, 288, 96, 64),
-				new TextureRegion(playerSprite, 608, 288, 96, 64), 
-				new TextureRegion(playerSprite, 704, 288, 64, 64),
-				new TextureRegion(playerSprite, 768, 288, 64, 64), 
-				new TextureRegion(playerSprite, 832, 288, 96, 64));
+		// Plays the eight frames from superAttackFrames.
+		return new Animation(0.05f, superAttackFrames());
 	}
 	
 
@@ -213,22 +221,9 @@
 	public Animation ultimateAttack(){
 		// Fifteen frames in all: one at (384, 352), then six copies of the charge region so that
 		// pose stays on screen for six frame steps, then the eight superAttack frames in the same
-		// order.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 384, 352, 64, 96),
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 	
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 	
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 	
-				new TextureRegion(playerSprite, 448, 352, 64, 96), 
-				new TextureRegion(playerSprite, 320, 224, 64, 96),
-				new TextureRegion(playerSprite, 384, 256, 64, 96), 
-				new TextureRegion(playerSprite, 448, 256, 64, 64), 
-				new TextureRegion(playerSprite, 512, 288, 96, 64),
-				new TextureRegion(playerSprite, 608, 288, 96, 64), 
-				new TextureRegion(playerSprite, 704, 288, 64, 64),
-				new TextureRegion(playerSprite, 768, 288, 64, 64), 
-				new TextureRegion(playerSprite, 832, 288, 96, 64));
+		// order, taken from superAttackFrames so the two animations cannot drift apart.
+		return new Animation(0.05f, joinRegions(new TextureRegion[]{ region(384, 352, 64, 96) },
+				regionHold(448, 352, 64, 96, 6), superAttackFrames()));
 	}
 	
 	@Override
@@ -252,34 +247,25 @@
 	public Animation ultimateProjectile1(){
 		// The first three ultimate projectiles each use three 128 by 64 frames at x=0, 128 and
 		// 256, on strips at y=320, 384 and 448 respectively.
-		return new Animation (0.05f, new TextureRegion(playerSprite,   0, 320, 128, 64),
-				 new TextureRegion(playerSprite, 128, 320, 128, 64),
-				 new TextureRegion(playerSprite, 256, 320, 128, 64));
+		return new Animation (0.05f, regionStrip(0, 320, 128, 64, 3));
 	}
 
 	@Override
 	public Animation ultimateProjectile2(){
-		return new Animation (0.05f, new TextureRegion(playerSprite,   0, 384, 128, 64),
-				 new TextureRegion(playerSprite, 128, 384, 128, 64),
-				 new TextureRegion(playerSprite, 256, 384, 128, 64));
+		return new Animation (0.05f, regionStrip(0, 384, 128, 64, 3));
 	}
 	
 	@Override
 	public Animation ultimateProjectile3(){
-		return new Animation (0.05f, new TextureRegion(playerSprite,   0, 448, 128, 64),
-				 new TextureRegion(playerSprite, 128, 448, 128, 64),
-				 new TextureRegion(playerSprite, 256, 448, 128, 64));
+		return new Animation (0.05f, regionStrip(0, 448, 128, 64, 3));
 	}
 	
 	@Override
 	public Animation ultimateProjectile4(){
 		// The first frame is a 32 by 32 region, and four 96 by 96 frames follow it, with x
 		// stepping by 96 from 544 to 832.
-		return new Animation (0.05f, new TextureRegion(playerSprite, 512, 352, 32, 32),
-				 new TextureRegion(playerSprite, 544, 352, 96, 96),
-				 new TextureRegion(playerSprite, 640, 352, 96, 96),
-				 new TextureRegion(playerSprite, 736, 352, 96, 96),
-				 new TextureRegion(playerSprite, 832, 352, 96, 96));
+		return new Animation (0.05f, joinRegions(new TextureRegion[]{ region(512, 352, 32, 32) },
+				 regionStrip(544, 352, 96, 96, 4)));
 	}
 	
 	@Override
